Happenings log lines often name things such as goods or terms, and the server sends those names as `polis.*` keys among a line's arguments. Today only the line's own key is translated. Every argument is passed through as raw text, so a reader sees lines like "Aster delivered 12 polis.good.grain" instead of a proper name in their own language.

Arguments that are themselves `polis.*` keys should be translated as well, so each line reads wholly in the reader's language. Plain arguments such as names and numbers must stay exactly as they are. The timestamp and the line's colour must not change.

At present `read` splits an entry on `|`, peels off a leading all-digit timestamp, and checks whether the next part starts with "polis.". If it does not, the whole entry comes back as plain `SETUP` text. If it does, every later part is copied into an `Object[]` with `System.arraycopy` and handed to `I18n.m_118938_` together with the key. Only the key is ever looked up. An argument that is itself a key reaches the format string as a literal, and the reader sees something like `polis.good.grain` in the middle of an otherwise translated sentence.

That is the gap. The log format already lets the server name things by key instead of by word. That is the whole point of sending `polis.*` keys rather than prose, and it stops working one level down. The server cannot fix this on its side: it does not know the reader's language, and the class comment says outright that translation happens here.

The fix is to run each argument through a small step before the line is formatted. If the argument starts with the same prefix that marks a line key, it is translated on its own. Anything else passes through untouched. I want the prefix written in one place, because the line-key test and the argument test must agree on it. So I am pulling "polis." into a private constant and using it in both places. That is not a stylistic rename. It keeps the two tests from drifting apart.

There is another way the code seems to invite: translate any argument that the language file happens to know, including vanilla item keys. I am not taking it. It would call for an existence check that the file does not use today. It would also risk turning an ordinary word that happens to match some key into something else. Keeping to the `polis.*` prefix means only the server's own vocabulary is touched. That vocabulary is already the contract for what counts as a key in this log.

Arguments that are keys get no arguments of their own. The separator is a single flat `|`, so there is no room in the stored line to nest a key's arguments inside another key's arguments. Inventing a sub-separator would change the log format that the server writes, and that is not something to touch from the reader. Translating a bare key with the varargs call and nothing after it is the same call shape that already appears here. A translation that itself expects arguments would probably come back as a format error. That is a reason for the server to use plain names for argument keys, not something this reader should paper over.

Edge cases. A `polis.*` argument with no entry in the language file comes back from the lookup as the key itself, so it reads exactly as it does today and nothing regresses for keys the client lacks. Raw text lines never reach the argument step, because the early return for non-prefixed keys comes first. A line key with no arguments still gets an empty array, since the array size is still `Math.max(0, parts.length - keyAt - 1)`. Only the way each slot is filled changes. The timestamp logic and `keyAt` are untouched. `kindOf` still receives only the line key, so the colour of a line cannot be swayed by an argument that happens to be, say, a `term_*` key. I am adding a sentence to its comment to make that explicit now that arguments can be keys too. One cost: an argument meant literally that begins with "polis." would now be looked up. That seems an acceptable trade, since the server is the only writer and that prefix is its namespace.

Example one. For "1200|polis.ledger.delivered|Aster|polis.good.grain|12" the code today yields at=1200, kind `MOVED`, and args of "Aster", "polis.good.grain" and "12" fed into the delivered text. Under the new lines at and kind are the same, but the second argument becomes whatever `polis.good.grain` translates to, for example "Grain". The name and the number stay verbatim.

Example two. For "polis.ledger.term_price|polis.good.iron|5" there is no timestamp, so at=0 and keyAt=0 both before and after. The kind is `TERM` both times because "term_price" starts with "term_". Only the first argument changes, from the raw key to its translation.

The callers do not change. `LedgerPane`, `LogView` and `SessionView` all just call `Journal.read` and use the resulting `Event`, whose record shape stays as it is. A test should pin down four things. Plain arguments are left character for character. A prefixed argument is replaced by its translation, and an unknown one by itself. A line with only a key still produces an empty argument array. A `term_*` key appearing as an argument does not change the line's `Kind`. The class and `read` comments also get updated so they describe argument translation rather than only key translation.

@@ -5,7 +5,8 @@
 /**
  * Reads the happenings log. Each line is either plain text or a {@code polis.*} translation key with
  * its arguments, optionally preceded by a numeric timestamp, all separated by {@code |}. Keys are
- * translated here, in the reader's own language.
+ * translated here, in the reader's own language. An argument that is itself a {@code polis.*} key,
+ * such as the name of a good or a term, is translated too, so a line reads wholly in one language.
  */
 final class Journal {
 	/** The category of a line, which picks its colour. */
@@ -39,9 +40,18 @@
 	 */
 	record Event(long at, String text, Kind kind) {}
 
+	/**
+	 * Marks a translation key, both for the line itself and for any argument that names something by
+	 * key rather than by word. One constant so the two tests cannot drift apart.
+	 */
+	private static final String PREFIX = "polis.";
+
 	private Journal() {}
 
-	/** A raw line, a package key, or key-plus-arguments, whichever the server sent. */
+	/**
+	 * A raw line, a package key, or key-plus-arguments, whichever the server sent. Arguments that are
+	 * keys are translated before they are placed into the line.
+	 */
 	static Event read(String entry) {
 		// A leading all-digit part is the timestamp; one too large for a long leaves the whole line
 		// as raw text.
@@ -61,15 +71,31 @@
 		// A line with no separators still splits into one part, so the fallback to the whole entry
 		// is only reached if split returns nothing, as it does for a line of bare separators.
 		String key = parts.length > keyAt ? parts[keyAt] : entry;
-		if (!key.startsWith("polis.")) return new Event(at, entry, Kind.SETUP);
-		// Everything after the key is passed as arguments; a key with nothing after it gets an
-		// empty array.
+		if (!key.startsWith(PREFIX)) return new Event(at, entry, Kind.SETUP);
+		// Everything after the key is passed as arguments, each translated first if it is a key
+		// itself; a key with nothing after it gets an empty array.
 		Object[] args = new Object[Math.max(0, parts.length - keyAt - 1)];
-		System.arraycopy(parts, keyAt + 1, args, 0, args.length);
+		for (int i = 0; i < args.length; i++) {
+			args[i] = argument(parts[keyAt + 1 + i]);
+		}
 		return new Event(at, I18n.m_118938_(key, args), kindOf(key));
 	}
 
-	/** The kind of a line, read from the last segment of its key rather than from its wording. */
+	/**
+	 * One argument as it should appear in the line. A {@code polis.*} key is translated on its own,
+	 * without arguments of its own, since the flat separator leaves no room to nest them; anything
+	 * else, names and numbers included, passes through untouched. A key with no translation comes
+	 * back as the key itself, the same text the raw argument would have given.
+	 */
+	private static Object argument(String part) {
+		if (!part.startsWith(PREFIX)) return part;
+		return I18n.m_118938_(part);
+	}
+
+	/**
+	 * The kind of a line, read from the last segment of its key rather than from its wording, and
+	 * never from its arguments, even when those are keys themselves.
+	 */
 	private static Kind kindOf(String key) {
 		// A key with no dot yields the whole key, since lastIndexOf gives -1.
 		String last = key.substring(key.lastIndexOf('.') + 1);
